The shop tab's view model holds nothing about where the customer is. It cannot say which category is open or whether a search is running, so that position has no home that outlives the screen's views, and a rotation can drop the customer back at the start. Let the view model hold the open category and the current search for the screen to observe, and let it handle going back: from search to category, then to the top of the shop. Creating it must stay as it is.

NewOrderViewModel extends ViewModel but does none of a view model's work. Its class body has no field, and the constructor, which ends with storePreferences and coveoSearchRepository, has an empty block. Once built, it offers the shop tab screen nothing beyond what ViewModel gives it. The most basic thing a shop screen needs to remember is where the customer is: which category is open, and what they are searching for. Today that has to live in the screen itself or nowhere.

I want two observable values, one for the open category id and one for the search text, both starting without a value. Null already has a natural meaning for each: no category open means the top of the shop, and no query means no search is running. LiveData fits because it comes from the same androidx.lifecycle family as the ViewModel import, and it redelivers the latest value to a screen that has just been recreated. I expose the read-only type and keep the mutable one private, so every move goes through the view model and the two values cannot drift into a combination nobody intended.

An alternative is to load categories or search results here through the injected providers and repositories. That is a bigger step, and it would tie the position of the screen to loading, errors and threading. The position is useful alone, and loading can later react to it. A single value for "current place" is also possible, but a search started inside a category has to remember that category, so two values describe the situation more directly.

The rules between the two values matter most. Opening a category ends a running search, because otherwise the results would still cover the category just chosen. I set the category first and clear the search second, so an observer told that the search is over already finds the new category underneath. Starting a search leaves the category alone. Take openCategory("coffee") and then search("  decaf "): the query becomes "decaf" and the category stays "coffee". The first step back clears the query and returns true, the second clears the category and returns true, and the third returns false, so the screen can fall through to its usual back handling. Today there is no call that could record any of this.

Blank input needs care. search("   ") trims to an empty string and stores null, so an emptied search box ends the search instead of leaving an invisible one that swallows a step back. A null text is treated the same way. The setters use setValue, so they belong on the main thread, which suits calls made from clicks and text input. Category ids are plain strings that the view model does not interpret; whether the catalogue uses the same form still has to be checked when the screen is connected.

The constructor signature stays untouched, which matters because DaggerAppComponent holds a Provider of this class and NewOrderViewModel_Factory returns it from get(). The state survives a rotation only if the screen obtains the instance through a ViewModelProvider, which is probably so but worth confirming; it does not survive process death. A test should pin down the three-step back sequence, the trimming, blank text ending a search, and that opening a category clears the query. Because of setValue, it needs a rule that runs LiveData work synchronously.

@@ -4,6 +4,8 @@
  */
 package com.wellarix.viewmodels.order;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.wellarix.cart.Cart;
@@ -31,8 +33,12 @@
 
 /**
  * The view model of the newer shop tab screen, as the object graph provides it to that screen.
+ * It holds where the customer is in the shop: the open category and the running search.
  */
 public class NewOrderViewModel extends ViewModel {
+
+    private final MutableLiveData<String> openCategoryId = new MutableLiveData<>();
+    private final MutableLiveData<String> searchQuery = new MutableLiveData<>();
 
     /**
      * Takes 21 dependencies, each of which the object graph must be able to supply for the graph
@@ -55,4 +61,39 @@
                              AppPrefs appPrefs, LocalizedStringsPreferences localizedStringsPreferences, Tracking tracking,
                              StorePreferences storePreferences, CoveoSearchRepository coveoSearchRepository) {
     }
+
+    /** The id of the open category, or null at the top of the shop. */
+    public LiveData<String> getOpenCategoryId() {
+        return openCategoryId;
+    }
+
+    /** The text being searched for, or null while no search is running. */
+    public LiveData<String> getSearchQuery() {
+        return searchQuery;
+    }
+
+    /** Opens a category and ends a running search, whose results would otherwise cover it. */
+    public void openCategory(String categoryId) {
+        openCategoryId.setValue(categoryId);
+        searchQuery.setValue(null);
+    }
+
+    /** Searches for the trimmed text, keeping the open category to return to; blank text ends the search. */
+    public void search(String text) {
+        String query = text == null ? "" : text.trim();
+        searchQuery.setValue(query.isEmpty() ? null : query);
+    }
+
+    /** Leaves the search, or else the open category; returns false if already at the top of the shop. */
+    public boolean stepBack() {
+        if (searchQuery.getValue() != null) {
+            searchQuery.setValue(null);
+            return true;
+        }
+        if (openCategoryId.getValue() != null) {
+            openCategoryId.setValue(null);
+            return true;
+        }
+        return false;
+    }
 }
